Every telemetry event from createCommonEventPayload carries the same nine-field device block, from brand down to the build user, whether or not the event needs it. A caller that only wants the model and SDK level has no way to ask for less, and the keys inside the block are private, so it cannot trim the result by name either.

Let callers of createCommonEventPayload and captureDeviceInfo choose which device fields are reported. Choosing none should leave deviceInfo out of the event. Callers that choose nothing must keep getting today's payload, with the same keys and value types.

captureDeviceInfo takes no arguments and always puts nine values into a new JSONObject: brand, device, version_release, version_sdk, product, manufacturer, model, display and user. createCommonEventPayload calls it unconditionally and stores the result under deviceInfo. Nothing between the caller and those nine put calls lets the caller say that it needs only some of them.

The need follows from how general the common payload is. It is the base for every event, but events differ in how much they depend on the device. A small event that only has to be grouped by model and SDK level still repeats the product name, the build display string and the build user each time. That makes the body larger and gives whoever reads the events more to skip over.

A caller cannot reasonably work around this today. It could fetch the deviceInfo object from the finished payload and remove entries, but the nine key constants are private. The caller would have to repeat literals such as "version_release" in its own code, and a misspelled literal would silently remove nothing. The choice therefore belongs where the keys are already known.

I want the choice to be a set of named fields, so I introduce an enum, DeviceInfoField, with one constant per device field. Each constant holds its JSON key and a small function that reads the value from Build. This replaces the private key constants, because key and value now sit together and a field cannot be written under another field's key by mixing up two lists. A short comment on TELEMETRY_REPORT_EVENT_DEVICE_INFO says where the inner keys are.

The simplest alternative is a Boolean such as "include device info", but that only covers all or nothing, and the useful case lies in between. Another is a pair of levels, full and short. That would force me to decide here which fields count as short for every future event, and I have no basis for that decision. A set leaves it to the caller that knows the event, and it is no harder to pass.

I could also make the key constants public and accept a set of strings. That keeps the constants as they are, but a caller could then pass a key that captureDeviceInfo does not know, and I would have to either ignore it or throw. With an enum type the compiler rules that input out, so there is no unknown-field case to handle.

The values are read through functions rather than stored in the enum constants directly. The present code reads Build each time captureDeviceInfo runs, and I want to keep that. If the constants held plain values, they would be fixed when the enum class is first loaded. On a real device that makes no difference, but a test that sets Build fields between cases would probably see stale values.

Existing callers must not notice anything. Both functions get a parameter whose default is ALL_DEVICE_INFO_FIELDS, the set of all nine constants. The login telemetry code and the service checker both call createCommonEventPayload(context) with one argument, and that call still compiles and selects the full block. captureDeviceInfo() without arguments does the same.

The order of keys deserves a moment. JSON gives it no meaning, but a stable order makes payloads easier to compare. I loop over DeviceInfoField.values() and keep the constants that are in the given set, instead of looping over the set itself. The constants are declared in the order of the present put calls, so the full block is filled in the same order as now, and a smaller one does not depend on how the caller built its set.

The value types need the same care. Build.VERSION.SDK_INT is an Int, and today it goes in as a JSON number while the other eight values are strings. The reading function returns Any?, so the Int reaches put as a boxed integer and is still serialised without quotes. I move the comment about this next to VERSION_SDK, because that is now the line where someone might be tempted to turn it into a string.

Take a device where Build.BRAND is "google", Build.MODEL is "Pixel 7" and Build.VERSION.SDK_INT is 34. Today captureDeviceInfo() gives an object with nine keys, among them "brand":"google", "version_sdk":34 and "model":"Pixel 7", and there is no call that gives fewer. With the new parameter, the same call without arguments still gives those nine. Passing setOf(DeviceInfoField.MODEL, DeviceInfoField.VERSION_SDK) gives only "version_sdk":34 and "model":"Pixel 7", filled in that order although the set names MODEL first.

The empty set needs a decision, because the two functions answer different questions. captureDeviceInfo(emptySet()) returns an empty JSONObject, which is the honest result for a function that promises an object. In createCommonEventPayload, an empty deviceInfo object would only tell the reader that something is missing, so the key is not put at all. The app type, the timestamp and the other common fields do not depend on this choice. Both doc comments state what an empty set does, since a caller cannot guess it from the signature.

On the receiving side, no key is renamed and no new key appears, so an event built with the default needs nothing new from the service. An event with a smaller block, or with none, is a different matter. Whether the service accepts a missing device field still has to be checked before a caller starts to leave fields out. That is one more reason to make the reduction something a caller asks for and not a new default.

A test should first pin the default: captureDeviceInfo() has exactly the nine keys, and version_sdk is a number. It should then ask for MODEL and VERSION_SDK in both set orders and expect the same two keys each time. For createCommonEventPayload, it should check that a chosen set reaches the nested object, that an empty set leaves has("deviceInfo") false while client_timestamp is still present, and that a call with only a context still contains the full block.

@@ -2,9 +2,10 @@
  * Holds the endpoint URLs, OAuth form and header names, and JSON keys that AndroidLoginTelemetry
  * and the payload builders share, and builds the common parts of a login telemetry event.
  * createCommonEventPayload assembles the app type, OS and platform info, app version, a UTC
- * timestamp and the device block from captureDeviceInfo. createCommonEventPayloadForValue adds
- * network type and sender. Each builder returns a new JSONObject per call, so callers can add
- * their own fields without touching other events.
+ * timestamp and the device block from captureDeviceInfo, which callers can limit to the
+ * DeviceInfoField values they need. createCommonEventPayloadForValue adds network type and sender.
+ * Each builder returns a new JSONObject per call, so callers can add their own fields without
+ * touching other events.
  */
 package com.daltadex.teams.util
 
@@ -71,45 +72,64 @@
     const val TELEMETRY_REPORT_EVENT_PRODUCT_VERSION = "product_version"
     const val TELEMETRY_REPORT_EVENT_OS_VERSION = "os_version"
     const val TELEMETRY_REPORT_EVENT_APP_TYPE = "appType"
+    /**
+     * The keys inside this node are defined by DeviceInfoField.
+     */
     const val TELEMETRY_REPORT_EVENT_DEVICE_INFO = "deviceInfo"
-    /**
-     * The device-node keys are private because only captureDeviceInfo writes them.
-     */
-    private const val TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_BRAND = "brand"
-    private const val TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_DEVICE = "device"
-    private const val TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_VERSION_RELEASE = "version_release"
-    private const val TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_VERSION_SDK = "version_sdk"
-    private const val TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_PRODUCT = "product"
-    private const val TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_MANUFACTURER = "manufacturer"
-    private const val TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_MODEL = "model"
-    private const val TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_DISPLAY = "display"
-    private const val TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_USER = "user"
     const val TELEMETRY_REPORT_EVENT_CLIENT_TIMESTAMP = "client_timestamp"
     const val TELEMETRY_REPORT_EVENT_APP_TYPE_VALUE = "Android"
     const val TELEMETRY_REPORT_EVENT_SENT_FROM = "sentFrom"
     const val TELEMETRY_REPORT_EVENT_NETWORK_TYPE = "networkType"
 
-    // responsible to fill up device information for reports
-    fun captureDeviceInfo(): JSONObject {
+    /**
+     * The fields that captureDeviceInfo can write, in the order in which it writes them. Each one
+     * holds its JSON key and reads its value from Build at the time the device block is built.
+     */
+    enum class DeviceInfoField(internal val key: String, internal val readValue: () -> Any?) {
+        BRAND("brand", { Build.BRAND }),
+        DEVICE("device", { Build.DEVICE }),
+        VERSION_RELEASE("version_release", { Build.VERSION.RELEASE }),
+        // SDK_INT goes in as a JSON number, while the other device fields are strings.
+        VERSION_SDK("version_sdk", { Build.VERSION.SDK_INT }),
+        PRODUCT("product", { Build.PRODUCT }),
+        MANUFACTURER("manufacturer", { Build.MANUFACTURER }),
+        MODEL("model", { Build.MODEL }),
+        DISPLAY("display", { Build.DISPLAY }),
+        USER("user", { Build.USER })
+    }
+
+    /**
+     * The default choice of device fields, which gives the full device block.
+     */
+    val ALL_DEVICE_INFO_FIELDS: Set<DeviceInfoField> = DeviceInfoField.values().toSet()
+
+    /**
+     * responsible to fill up device information for reports
+     *
+     * Only the given fields are written, all of them by default. An empty set gives an empty
+     * object.
+     */
+    fun captureDeviceInfo(fields: Set<DeviceInfoField> = ALL_DEVICE_INFO_FIELDS): JSONObject {
         val deviceInfo = JSONObject()
-        deviceInfo.put(TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_BRAND, Build.BRAND)
-        deviceInfo.put(TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_DEVICE, Build.DEVICE)
-        deviceInfo.put(TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_VERSION_RELEASE, Build.VERSION.RELEASE)
-        // SDK_INT goes in as a JSON number, while the other device fields are strings.
-        deviceInfo.put(TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_VERSION_SDK, Build.VERSION.SDK_INT)
-        deviceInfo.put(TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_PRODUCT, Build.PRODUCT)
-        deviceInfo.put(TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_MANUFACTURER, Build.MANUFACTURER)
-        deviceInfo.put(TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_MODEL, Build.MODEL)
-        deviceInfo.put(TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_DISPLAY, Build.DISPLAY)
-        deviceInfo.put(TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_USER, Build.USER)
+        // Loops over the enum rather than the set, so the order of the keys does not depend on how
+        // the caller built the set.
+        DeviceInfoField.values().filter { it in fields }.forEach { field ->
+            deviceInfo.put(field.key, field.readValue())
+        }
 
         return deviceInfo
     }
 
     /**
      * creates a payload common for all events
+     *
+     * deviceInfoFields selects the fields of the device block, all of them by default. With an
+     * empty set, the event has no device block.
      */
-    fun createCommonEventPayload(context: Context?): JSONObject {
+    fun createCommonEventPayload(
+        context: Context?,
+        deviceInfoFields: Set<DeviceInfoField> = ALL_DEVICE_INFO_FIELDS
+    ): JSONObject {
         val jsonData = JSONObject()
         // app type
         jsonData.put(TELEMETRY_REPORT_EVENT_APP_TYPE, TELEMETRY_REPORT_EVENT_APP_TYPE_VALUE)
@@ -126,7 +146,11 @@
         // utc date time
         jsonData.put(TELEMETRY_REPORT_EVENT_CLIENT_TIMESTAMP, DateTime.now(DateTimeZone.UTC).toString())
         // put device information
-        jsonData.put(TELEMETRY_REPORT_EVENT_DEVICE_INFO, captureDeviceInfo())
+        if (deviceInfoFields.isNotEmpty()) {
+            // With no fields selected, the deviceInfo key is left out entirely rather than set to
+            // an empty object.
+            jsonData.put(TELEMETRY_REPORT_EVENT_DEVICE_INFO, captureDeviceInfo(deviceInfoFields))
+        }
 
         return jsonData
     }
